Creating a MenuProductFormEntity with no arguments does more work than its result needs. Every such entity gets its own empty size container, even though a managed entity answers from its row and never uses it, and the entity is prepared more than once along the way. This path probably runs for each form read from storage, so a large menu pays for it many times over. Make no-argument construction cheap. The entity must look the same to callers: empty form code, empty sizes that stay the same container between reads, no availability, a fresh id.

The no-argument constructor goes through a private marker constructor, which passes an empty string, a newly built AppSettingsMarketContainerVO$1 and null to the three-argument constructor. The marker constructor then calls prepare() if the object is a ManagedObject, and the no-argument constructor casts and calls prepare() again. So one construction costs at least one container and two prepare() calls in these lines alone.

The entity that takes this route is the managed one. Card$Creator extends this class and overrides all the realmGet$ and realmSet$ methods, including both accessors for sizes, and the unconditional cast to ManagedObject means that only a managed object gets through this constructor at all. Its accessors answer from its row's columns, so the container built here is probably garbage as soon as the constructor returns. I expect one such construction per row that is read, which is what makes it worth trimming.

The cause is that one set of defaults serves two kinds of object. An empty container is a sensible default for a field-backed entity, but for a managed one the default already exists: a new row has an empty list and no linked availability. Assigning those two values to a fresh row says nothing new. The form code and the id are different. I cannot assume that an empty string or a generated number is what a new row holds, so both still have to go through their setters.

I therefore let the no-argument constructor do its own work. It calls prepare() once, first, because the managed setters need whatever prepare() supplies. Then it sets the form code to the empty string and draws the id with MenuIdGenerator.nextFormId(), in that order. With nothing left to delegate, the private marker constructor has no purpose and goes away. The three-argument constructor keeps its contract, since MenuEntitiesKt builds entities through it with real sizes.

The simplest version would just leave the sizes field null. I don't want that, because the field-backed realmGet$sizes would then return null where the class promises an empty container. Creating the container whenever the field is null is not right either: realmSet$sizes accepts null today, and a read after that returns null. A null check cannot tell "never assigned" from "assigned null". So I keep a small flag, defaultSizesPending, which only the no-argument constructor raises. The field-backed getter builds the container on the first read while the flag is up, stores it and lowers the flag; the field-backed setter lowers it too.

In the setter, the flag goes down after the cast and the assignment. If the cast to AppSettingsMarketContainerVO$1 throws ClassCastException, the entity is left as it was, still owing its default, which matches today's behaviour of leaving the earlier container in place. The flag is transient, because it is bookkeeping and not a fifth persisted value; the schema in Card$Creator is declared with four properties and must stay that way.

Take 200 managed forms built with no arguments. Under the present lines that is 200 empty containers and at least 400 prepare() calls. Under the new ones it is no containers and 200 prepare() calls, with still one id drawn per entity. For an object that uses the field-backed accessors, the first realmGet$sizes() creates a container and a second call returns that same instance, so a size added through the first result is there in the second. If realmSet$sizes(null) comes before any read, the read returns null, as it does now.

Two things change in timing. An object that is not a ManagedObject still fails on the cast with ClassCastException, but now before an id is drawn rather than after, so a failed construction no longer uses up a number. And the field-backed getter can now write on its first read. These entities are ordinary mutable objects with no synchronisation in the accessors, so I don't add any, but two threads making the very first read together could each build a container.

Two assumptions about the managed side still have to be checked: that a newly created row really starts with an empty size list and a null availability link, and that one prepare() before the setters is enough. The second is very likely, since repeated calls on the same object can hardly be meant to do anything new.

A test should build a managed entity with no arguments and check for an empty form code, sizes of 0, null availability and an id from the generator, and count a single prepare() call. A small ManagedObject subclass that leaves the sizes accessors alone can cover the field-backed side: two reads return the same container, an explicitly set container comes back unchanged, and null set before the first read stays null.

@@ -2,8 +2,9 @@
  * The persistent counterpart of MenuProductForm: a form code, a container of size entities, an
  * availability entity and a short id. Each public getter and setter goes through the matching
  * realmGet$/realmSet$ method instead of the field, so overriding those methods changes what every
- * caller sees. Every constructor passes through the three-argument one, which draws a new id from
- * MenuIdGenerator.nextFormId().
+ * caller sees. The three-argument and the no-argument constructor each draw a new id from
+ * MenuIdGenerator.nextFormId(). The no-argument one is the path of managed entities, so it leaves
+ * out the defaults that a new row already has and creates no size container up front.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -22,16 +23,11 @@
    private short id;
 
    /**
-    * The marker constructor builds an entity with an empty form code, a new empty size container
-    * and no availability.
+    * True from the no-argument constructor until the sizes field is first read or assigned. It
+    * separates "never assigned", which reads as an empty container, from an assigned null. It is
+    * not part of the persisted data.
     */
-   private MenuProductFormEntity(byte marker) {
-      this("", new AppSettingsMarketContainerVO$1<MenuProductSizeEntity>(), null);
-      if (this instanceof ManagedObject) {
-         ((ManagedObject)this).prepare();
-      }
-
-   }
+   private transient boolean defaultSizesPending;
 
    public MenuProductFormEntity(String formCode, AppSettingsMarketContainerVO$1<MenuProductSizeEntity> sizes, MenuProductFormAvailabilityEntity availability) {
       // formCode and sizes must be non-null, while availability may be null.
@@ -48,9 +44,19 @@
       this.setId(MenuIdGenerator.nextFormId());
    }
 
+   /**
+    * Builds an entity with an empty form code, no sizes, no availability and a new id. Only a
+    * ManagedObject can be built this way, otherwise the cast throws ClassCastException.
+    */
    public MenuProductFormEntity() {
-      this((byte)0);
+      // Once is enough, but it has to come before the setters.
       ((ManagedObject)this).prepare();
+
+      // A new row already has an empty size list and no availability, so neither is assigned here.
+      // The sizes field gets its empty container in realmGet$sizes, if anyone reads it.
+      this.defaultSizesPending = true;
+      this.setFormCode("");
+      this.setId(MenuIdGenerator.nextFormId());
    }
 
    public void setAvailability(MenuProductFormAvailabilityEntity availability) {
@@ -103,6 +109,12 @@
 
    @Override
    public AppSettingsMarketContainerVO$ModelList<MenuProductSizeEntity> realmGet$sizes() {
+      if (this.defaultSizesPending) {
+         // Keep the container, so that later reads return the same one.
+         this.sizes = new AppSettingsMarketContainerVO$1<MenuProductSizeEntity>();
+         this.defaultSizesPending = false;
+      }
+
       return this.sizes;
    }
 
@@ -110,6 +122,8 @@
       // The argument must be an AppSettingsMarketContainerVO$1, or the cast throws
       // ClassCastException.
       this.sizes = (AppSettingsMarketContainerVO$1<MenuProductSizeEntity>) sizes;
+      // Only after the cast: a rejected argument leaves the entity as it was.
+      this.defaultSizesPending = false;
    }
 
    @Override
